Every rewarded video is shown under the same fixed scene name, "scenes_rec_suc", whichever entry point launched it. Routes that open the video flow should be able to name their own scene, so that ad reports can tell placements apart. Routes that name no scene should behave exactly as they do today.

Once the rewarded video loads, the listener calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_rec_suc". The route already carries per-launch data in its extras: the share fields and the rewardId and rewardType that postRewardEvent reads. The scene name, however, is fixed in code. A deep link or in-app entry that wants its own scene in the ad statistics has no way to pass one. The customize-scenes constant exists precisely so that callers can name their own scene, which makes this fixed string a real gap.

I want the scene to come from an optional "scene" extra on the route, in the same way as the other per-launch values. I am adding a small private helper rather than reading the extra inline inside the anonymous load listener. That keeps the listener readable, and the fallback rule sits next to postRewardEvent, which follows the same read-an-extra-and-default pattern. I am not moving the scene into the AdSlot. The slot is built once and reused, and the scene belongs to showing the ad, not to loading it.

The helper must never throw inside the ad callback. It checks for null extras first, because a video-only route probably need not carry any. It accepts the value only when it is a non-empty String, and otherwise it falls back to "scenes_rec_suc". A route with no "scene" extra therefore shows the ad exactly as it does now. A wrong-typed value such as an Integer 5 also falls back rather than failing with a ClassCastException. Nothing else in the flow changes: the reward events, the overlay and the finish paths stay as they are.

Two examples show the effect. A route whose extras hold scene "daily_bonus" currently shows the ad with "scenes_rec_suc", and after the change it shows it with "daily_bonus". A route whose extras hold only rewardId and rewardType gives "scenes_rec_suc" both before and after. A test should cover the helper in three cases: a set scene, a missing one, and an empty or non-String one.

@@ -243,7 +243,8 @@
                 });
 
                 //该方法直接展示广告
-                rewardVideoAd.showRewardVideoAd(DialogActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_rec_suc");
+                // The scene name comes from the route's optional "scene" extra.
+                rewardVideoAd.showRewardVideoAd(DialogActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, resolveAdScene());
             }
         });
     }
@@ -331,6 +332,18 @@
         }
     }
 
+    /**
+     * Reads the optional "scene" extra used when showing the rewarded video. Missing extras, a
+     * missing or empty value, or a value that is not a String fall back to "scenes_rec_suc".
+     */
+    private String resolveAdScene() {
+        Object scene = payload.extras != null ? payload.extras.get("scene") : null;
+        if (scene instanceof String && !((String) scene).isEmpty()) {
+            return (String) scene;
+        }
+        return "scenes_rec_suc";
+    }
+
     private void closeActivity() {
         finish();
     }
